The handling of the server's reply on the change transaction password screen is one long if/else chain. Seven branches compare the same "code" field and repeat the same toast, and only the success branch does anything more. It is hard to see which codes are recognised and what sets them apart, and any change to the message has to be made seven times. Please remove the repetition in this submit and reply code so that the recognised codes can be read at a glance. Users must notice no difference: same messages, same closing on 10000, same silence for other codes.

The success callback looks at the reply only when the HTTP status is 200, and from there it walks a chain of seven comparisons. Each one calls getString("code") on the reply again and compares the result with a literal: 10000 first, then 10001, 10002, 10003, 10004, 10010 and 10007. Every branch builds the same short toast from "desc" with the application context. The one real difference sits in the first branch, which also calls finish().

So there are only three outcomes hidden in that chain. Success shows the message and closes the screen, six other codes show the message and leave the form open, and anything else does nothing at all. A reader has to compare seven blocks word by word to be sure of that, because nothing says that the last six are meant to be identical. The small differences in line breaks and spacing between the branches make the comparison slower still.

The cost appears with the next change. If the message should stay on screen longer, seven calls have to change together, and missing one gives a screen that behaves differently for one code. If the server gains a code, the easy move is to paste an eighth block, and the list of codes gets harder to check, the more so since 10007 already comes after 10010.

I want the recognised codes to be data and the behaviour to be written once. The success code becomes a named constant, and the six codes that keep the form open become one list beside it. The decision then takes two questions: is this the success code, and if not, is it in the list. If both answers are no, the method returns before it touches "desc".

I move this into a private method, handleReply, and do not leave it inside the anonymous handler. The callback is already deeply indented, and its own job is small: check the status, pass the body on, then call super.onSuccess. With the reply logic outside, those steps fit in a few lines. The status check stays where it is, so a success status other than 200 still goes straight to the super call.

The most tempting shortcut is to drop the list and show "desc" for every code. That would be shorter still, but it changes what users see: today an unlisted code produces no toast. Whether that silence is wanted is a separate question for whoever knows the server's codes, and a refactor should not answer it in passing. I keep the list and say in its comment that codes outside it show nothing.

A switch on the string is another option, with six case labels falling through to one toast. It needs Java 7 source level, which I would have to check for this build, and the success case would still need its own toast or a flag to share one. A list with contains works at any level the project is likely to use, and six entries are far too few for lookup cost to matter.

Take a reply with code "10007" and desc "wrong old password". Today the code is read and compared seven times before the last branch matches, then the toast shows "wrong old password" and the form stays open. Under the new lines the code is read once, it differs from "10000", the list contains it, the same text is shown, and finish() is skipped because the success flag is false.

Now take code "10005" with any desc. Today all seven comparisons fail and nothing is shown. In the new method the success flag is false and the list does not contain the value, so it returns at once with nothing shown. With "10000" and desc "done", both forms show "done" and then finish the activity, in that order.

The order matters when a field is missing. On a 10000 reply without "desc", the present code throws while building the toast, lands in the catch and never reaches finish(), so the screen stays open. I keep finish() after the toast for that reason. An unlisted code without "desc" raises nothing today because "desc" is never read, and the early return preserves that too. A reply without "code" throws on the first read in both versions.

The catch moves along with the logic and stays as broad as it is, catching Exception and printing the stack trace. Narrowing it to the JSON exception looks tidy, but a null body or a failure while showing the toast would then escape into the HTTP library's callback, where today it is swallowed. After the catch, control returns to the callback and super.onSuccess still runs, exactly as it does now.

The same submit code has a smaller repetition where the request is filled: three times a field is turned into a string through getText().toString(). I give that a small static helper, textOf, so that the three parameter lines read as name and field. The parameter names old_passwd, new_passwd and re_new_passwd stay character for character, since the server depends on them, and the text is still read at the moment of the tap. An empty field still goes out as an empty string.

A few things around this need care. The two java.util imports are new, and the FileNotFoundException import beside them stays because I leave the exception handling around the submit alone. The opening comment speaks of the other listed codes, which should now point to the list by name, and its remark about the catch should say where that catch lives. From outside, the menu activity starts this screen with a plain Intent and a test moves from the menu to it by class; neither depends on anything I touch, as the class name and its public methods keep their form.

A test should pin down the table of outcomes more than the structure. For each of the six keep-open codes, the desc is shown and the activity is not finishing. For 10000 the desc is shown and the activity is finishing. An unlisted code such as 10005 shows nothing and leaves the screen open, and a 10000 reply lacking desc also leaves it open. Feeding those bodies through the HTTP callback would probably need a stubbed client, but handleReply takes just the JSON object, so the cases are now easy to state even if the method stays private.

@@ -2,8 +2,8 @@
  * Changes the transaction password. The user types the old password and the new one twice, and the
  * confirm button posts all three to a URL built from the phone number in the "userinfo"
  * preferences. The JSON reply's "code" picks the outcome: 10000 shows the server's "desc" and
- * closes the screen, and the other listed codes show "desc" and leave the form open. An unlisted
- * code shows nothing, and a reply missing "code" or "desc" ends in the catch.
+ * closes the screen, and the codes in KEEP_OPEN_CODES show "desc" and leave the form open. Any
+ * other code shows nothing, and a reply missing "code" or "desc" ends in handleReply's catch.
  */
 package com.mitalin.boluolicai.my;
 
@@ -29,10 +29,21 @@
 import com.mitalin.buluolicai.utils.QntUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AnquanGaiPayPasswordActivity extends FragmentActivity {
+	/** Reply code for a changed password: "desc" is shown and the screen closes. */
+	private static final String CODE_CHANGED = "10000";
+	/**
+	 * Reply codes that show "desc" and leave the form open. A code that is neither here nor
+	 * CODE_CHANGED shows nothing.
+	 */
+	private static final List<String> KEEP_OPEN_CODES = Arrays.asList(
+			"10001", "10002", "10003", "10004", "10007", "10010");
+
 	/**
 	 * Read from preferences in onCreate; null if no phone was saved, and it is then passed to
 	 * getURL like that.
@@ -89,9 +100,9 @@
 		RequestParams params = new RequestParams();
 		// Text is read at click time with no check on the device: empty fields go as empty
 		// strings, and the server compares new_passwd with re_new_passwd.
-		params.put("old_passwd", etGai_oldPassword.getText().toString());
-		params.put("new_passwd", etGai_newPassword.getText().toString());
-		params.put("re_new_passwd", etGai_newPasswordOK.getText().toString());
+		params.put("old_passwd", textOf(etGai_oldPassword));
+		params.put("new_passwd", textOf(etGai_newPassword));
+		params.put("re_new_passwd", textOf(etGai_newPasswordOK));
 		client.post(BankXiuGaiMima, params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
@@ -99,49 +110,41 @@
 						// Only HTTP 200 is examined; any other success status skips straight to
 						// the super call.
 						if (statusCode == 200) {
-							try {
-								if (response.getString("code").equals("10000")) {
-									Toast.makeText(
-											getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-									// Closing happens only after the success toast has been
-									// queued; the toast uses the application context, so it stays
-									// on screen after the activity is gone.
-									finish();
-								} else if (response.getString("code").equals(
-										"10001")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								} else if (response.getString("code").equals(
-										"10002")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								} else if (response.getString("code").equals(
-										"10003")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								} else if (response.getString("code").equals(
-										"10004")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								}else if (response.getString("code").equals(
-										"10010")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								}else if (response.getString("code").equals(
-										"10007")) {
-									Toast.makeText(getApplicationContext(),
-											response.getString("desc"), Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handleReply(response);
 						}
 						super.onSuccess(statusCode, response);
 					}
 				});
 		
 	}
+	/**
+	 * Acts on the body of an HTTP 200 reply. CODE_CHANGED and the codes in KEEP_OPEN_CODES show
+	 * the server's "desc", and only CODE_CHANGED also closes the screen. For any other code
+	 * "desc" is not even read.
+	 */
+	private void handleReply(JSONObject response) {
+		try {
+			String code = response.getString("code");
+			boolean changed = CODE_CHANGED.equals(code);
+			if (!changed && !KEEP_OPEN_CODES.contains(code)) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					response.getString("desc"), Toast.LENGTH_SHORT).show();
+			if (changed) {
+				// Closing happens only after the success toast has been queued; the toast uses
+				// the application context, so it stays on screen after the activity is gone.
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	//返回
 	public void fanhui(View view) {
 		 // sendKeyDownUpSync cannot run on the main thread, so a new thread sends the Back key and
